When work that a subclass starts in the binder's scope fails with an uncaught error, the error only reaches the logger. The screen gets no UiLabel, so unless every coroutine has its own try/catch the user sees nothing. A subclass should be able to say once which UiLabel an uncaught error becomes, and should also be able to choose a different one for a particular piece of work, falling back to the general choice. Errors with no matching label, and subclasses that choose nothing, must behave as they do today. Every uncaught error must still reach the logger.

The binder gives subclasses a scope made from viewModelScope plus a CoroutineExceptionHandler. That handler has one statement, logger.throwIfDebug(exception). Judging by its name, the logger probably rethrows in debug builds and only records the error elsewhere. So in a release build a failed coroutine ends in a log entry, and nothing in the handler touches the label side of the class.

That is awkward because the class already has what is needed to tell the UI something: handleUiLabel takes a UiLabel and forwards it to the delegate, and labels exposes the delegate's flow. The handler and the label channel sit in the same class and are simply not connected. A subclass that wants to show a message after a failure has to wrap each coroutine body in try/catch, remember to rethrow cancellation, and call the logger itself. The handler is the natural place to join the two, since it already sees every uncaught error from the scope and is not called for ordinary cancellation.

The general choice becomes a constructor parameter, errorToUiLabelMapper, of type (Throwable) -> UiLabel?. A function parameter suits a class that already receives its mapping and handling collaborators through the constructor. An overridable method would also work, but it would separate this mapping from the others. The parameter comes last and defaults to { null }, so existing constructor calls keep compiling, whether they pass arguments by position or by name. Returning null means there is nothing to show for this error, which lets a subclass cover only the failures it understands.

One mapper for the whole binder is not always enough. The same IOException may deserve one message when a list fails to load and another when a follow button fails, and the exception alone cannot tell those apart. So I also want a protected launchWithErrorUiLabel, which takes a mapper for that one piece of work along with the block. If the specific mapper returns null, the general one is asked. Both paths need the same handling, so the anonymous handler object turns into a private factory, createExceptionHandler, parameterised by the mapping. That requires logger to be a private property instead of a bare constructor parameter.

The specific handler takes effect through the coroutine context. It is keyed by CoroutineExceptionHandler, so passing it to scope.launch replaces the one the scope carries for that coroutine only. It is honoured because the launch is a direct child of viewModelScope's supervisor job. A handler given to a launch nested inside another coroutine is ignored, since the failure goes up to the parent. Having the helper always launch from scope avoids that trap, and it returns the Job so that a subclass can still cancel the work.

Order inside the handler matters. I keep logger.throwIfDebug(exception) first and ask for the label afterwards. If the logger throws, the label is never reached, which is acceptable because that build is meant to fail loudly anyway. The reverse order would let a faulty mapper throw before the original error had been recorded. With the logger first, such a mapper fails in the open, and the error it was asked about has already been passed on.

Threading is the other concern. A handler runs on whichever thread the failing coroutine finished on, which may be a background thread if the subclass switched dispatcher. I cannot assume the delegate accepts labels from any thread, so a non-null label is delivered through viewModelScope.launch, which runs on the main dispatcher. The supervisor job outlives a failed child, so the delivery still runs after the failure. Once the ViewModel is cleared that scope is cancelled, and a late failure delivers nothing to an unbound delegate. The launch happens only for a non-null label, so a subclass that chooses nothing gains no new dependency on the main dispatcher.

Take a subclass whose mapper turns an IOException into a label saying "No connection" and anything else into null. A coroutine in scope throws IOException("timeout"). Under the present handler the logger receives it and handling stops, with handleUiLabel never called. Under the new one the logger receives it, the mapper returns the label, and handleUiLabel is called once with it. If the coroutine throws IllegalStateException("bad id") instead, the mapper returns null and the result matches today's: one logger call and no label.

Now take the helper with a specific mapper that returns "Could not follow" for an IOException and null otherwise. The IOException yields "Could not follow", not "No connection", because the specific answer wins. An IllegalStateException goes through both mappers, gets null from each, and ends at the logger. An async in this scope stays outside all of this, since its failure is kept for await and never reaches a handler.

Delivery goes through handleUiLabel and not directly to the delegate, so a subclass that overrides that method sees error labels alongside its own. Its comment should say so. The header comment and the one on scope also need updating, since both should mention that an error may now reach the UI as well as the logger.

Tests should use a fake logger that records without throwing, and a test main dispatcher. They should pin down that an unmapped error gives one logger call and no label, that a mapped error gives exactly one label, that the specific mapper wins and falls back on null, that cancelling the returned Job produces neither a log entry nor a label, and that a failure on a background dispatcher is delivered on the main one. A last case should clear the ViewModel first and check that no label follows.

@@ -3,7 +3,8 @@
  * this binder work with UiLabel. The store, mappers and a StoreLabelHandler go into one
  * BaseBinderWithStoreLabelAndUiLabel, and every binder method forwards to it. Clearing the
  * ViewModel unbinds the delegate. Subclasses get a scope built from viewModelScope with a handler
- * that passes uncaught coroutine errors to the logger.
+ * that passes uncaught coroutine errors to the logger and can then turn them into a UiLabel. The
+ * mapping is given once for the whole binder, and single pieces of work can put their own before it.
  */
 package com.tortavan.modules.celebrity.mvi.presentation.binder
 
@@ -21,7 +22,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 open class ViewModelBinderWithStoreLabelAndUiLabel<Intent : Any, State : Any, StoreLabel : Any, UiLabel : Any, Event : Any, Model : Any, View : TortaVanMviView<Model, Event>>(
@@ -30,8 +33,9 @@
     private val stateToModelMapper: StateToModelMapper<State, Event, Model>,
     private val eventToIntentMapper: (Event) -> Intent,
     private val storeLabelHandler: StoreLabelHandler<StoreLabel, UiLabel>,
-    logger: Logger,
-    appConfig: ApplicationBuildConfig
+    private val logger: Logger,
+    appConfig: ApplicationBuildConfig,
+    private val errorToUiLabelMapper: (Throwable) -> UiLabel? = { null }
 ) : ViewModel(), BaseBinder<Intent, State, UiLabel, Event, Model, View> {
 
     /**
@@ -50,21 +54,11 @@
     )
 
     /**
-     * Keyed by CoroutineExceptionHandler, so it replaces any handler already in viewModelScope's
-     * context when the two are combined.
+     * Shares viewModelScope's Job, so clearing the ViewModel cancels its coroutines. The delegate
+     * does not use this scope. An uncaught error goes to the logger and then, if
+     * errorToUiLabelMapper has a label for it, to the UI.
      */
-    private val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.throwIfDebug(exception)
-        }
-    }
-
-    /**
-     * Shares viewModelScope's Job, so clearing the ViewModel cancels its coroutines. The delegate
-     * does not use this scope.
-     */
-    protected val scope: CoroutineScope = viewModelScope + exceptionHandler
+    protected val scope: CoroutineScope = viewModelScope + createExceptionHandler(errorToUiLabelMapper)
 
     /**
      * After the base cleanup, the delegate is unbound, which ties its teardown to the end of the
@@ -74,6 +68,20 @@
         super.onCleared()
         unbind()
     }
+
+    /**
+     * Starts block in scope with its own choice of label for an uncaught error. When errorToUiLabel
+     * returns null, errorToUiLabelMapper is asked instead. The error reaches the logger either way.
+     */
+    protected fun launchWithErrorUiLabel(
+        errorToUiLabel: (Throwable) -> UiLabel?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(
+        context = createExceptionHandler { exception ->
+            errorToUiLabel(exception) ?: errorToUiLabelMapper(exception)
+        },
+        block = block
+    )
 
     override fun bindFlows(view: View, viewLifecycle: Lifecycle) {
         delegate.bindFlows(view, viewLifecycle)
@@ -91,7 +99,8 @@
         get() = delegate.labels
 
     /**
-     * Receives a UiLabel rather than a StoreLabel, and passes it straight to the delegate.
+     * Receives a UiLabel rather than a StoreLabel, and passes it straight to the delegate. Labels
+     * made from uncaught coroutine errors arrive here too, so an override sees them as well.
      */
     override fun handleUiLabel(label: UiLabel) {
         delegate.handleUiLabel(label)
@@ -100,4 +109,19 @@
     override fun unbind() {
         delegate.unbind()
     }
+
+    /**
+     * Keyed by CoroutineExceptionHandler, so it replaces any handler already in the context it is
+     * combined with. The logger comes first, so the error is passed on even if the mapping fails.
+     * The failed coroutine may have ended on any thread, so the label is delivered through
+     * viewModelScope, which also drops it once the ViewModel is cleared.
+     */
+    private fun createExceptionHandler(errorToUiLabel: (Throwable) -> UiLabel?): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                logger.throwIfDebug(exception)
+                val label = errorToUiLabel(exception) ?: return
+                viewModelScope.launch { handleUiLabel(label) }
+            }
+        }
 }
